The filter dialog remembers only one metric choice for all reports. Every report screen that opens it reads and writes the same saved index, even though each report offers a different set of metrics. So picking "充值笔数" on the overview and then "商品销售数量排名" on another report means the overview next opens on "营业笔数", a row the user never chose there. Each report type should reopen on the metric last confirmed for that type. Types with nothing saved yet should behave as they do today, and the store choice should stay shared across reports.

Right now initView reads the metric index with Integer.parseInt(SysParm.getSystem("cInt", "0")), and the tvSure branch writes it back with SysParm.setSystem("cInt", ""+cInt). The key never depends on type. Yet type picks a completely different pair of item and searchType arrays: eight overview metrics for -1, two sale metrics for 0, two ranking metrics for 1, and so on. An index only means something together with the array it was chosen from. Storing it under one shared key mixes the meanings of unrelated lists. Several report screens build this dialog with different types: 8 from the finance screen, 9 from the achievement screen, and a variable type from the business screen. So sharing the key happens constantly in normal use.

The present code already meets one side of this problem. There is a clamp that resets cInt to 0 when it is at least item.length, and its comment gives the exact case of a 5 saved by type -1 being read by type 1. The clamp only keeps the app from crashing with an out-of-range index. It does not fix the meaning. When the saved index happens to fit the smaller list, the wrong row is quietly preselected. And because confirming on the second report overwrites the shared value, the first report loses its choice completely.

I will save the metric index under a key that includes the type, built by a small private helper so that the read and the write cannot drift apart. For type -1 the key becomes "cInt_-1", and for type 9 it becomes "cInt_9". The helper sits next to the listener interface and carries its own short comment explaining why the key is per type.

I am keeping the store index sInt under its single shared key on purpose. The store list comes from the same listStore for every report. A branch picked in one report is a sensible default in the next, so sharing that value is right. Only the metric is type-specific.

I also have to think about data that is already saved. Installations already hold a "cInt" value and no per-type keys. On the first open of any type, the per-type key does not exist yet. I read it with an empty default, the same way BranchType is read with "" elsewhere in initView. If the result is empty, I fall back to SysParm.getSystem("cInt", "0"), which is exactly what happens today. So the first open of each type behaves as it does now, clamp included. On confirm I keep writing the shared "cInt" as well as the per-type key. That leaves the existing setting intact for anything else that may read it, and the fallback for a not-yet-visited type stays the last metric index confirmed anywhere, as today. The per-type value is never written empty, since it is always ""+cInt. So the empty check can only mean that nothing is saved. The parseInt call keeps its present behaviour: a non-numeric stored value still throws NumberFormatException, and the comment above the sInt read still describes that.

I considered a different approach: saving the chosen OverViewSearchType name instead of an index and looking it up in searchType. That would survive the arrays being reordered. But types 0 and 7 map to the same searchType values under different labels, the existing code is built around indices (adapterA.postion, fianlType=searchType[cInt]), and it would replace a stored format rather than add alongside it. A per-type index is the smaller change and fits how the dialog already works.

Here is a worked example. The user opens type -1, taps index 5 (充值笔数) and confirms. Today "cInt" becomes 5. Next they open type 1. The read gives 5, which is at least 2, so the clamp resets it to 0. They tap index 1 and confirm, so "cInt" becomes 1. Back on type -1, the read gives 1 and "营业笔数" is highlighted. With the new lines, the first confirm writes both "cInt"=5 and "cInt_-1"=5. Type 1 finds no "cInt_1", falls back to 5, and clamps to 0, just as before. Confirming there writes "cInt_1"=1 and "cInt"=1. Back on type -1, "cInt_-1" gives 5, so "充值笔数" is highlighted, which is what the user last chose there.

There are a few edge cases. A type outside -1..9 leaves item null. The clamp already skips null, and nothing about that changes. A per-type value can still be out of range if a type's metric list ever gets shorter in a future release. The clamp still covers that, so it stays, and I reword its comment to say the overflow now mainly comes from the shared fallback. The class header and the cInt field comment both say the index is read from SysParm, so I update them to mention the per-type key and the fallback.

The listener receives the same three values as before: fianlType, finalName and searchBranchId. So callers see no difference apart from which row is preselected. A test should pin down four things. First, confirming on type A and then on type B leaves A's preselected row unchanged. Second, a type with no saved key gets the shared "cInt" value, clamped when it is out of range. Third, "sInt" stays shared across types. Fourth, the shared "cInt" is still updated on every confirm.

@@ -3,7 +3,9 @@
  * listener. One panel holds two lists: tapping tvStore shows the store list (lvItem) and tapping
  * tvSum shows the metric list (lvSum). The selected rows are tracked as the indices sInt and cInt.
  * These are read through SysParm when the view is built and written back on confirm, so the last
- * choice is preselected the next time. The metric labels and their search types come from the type
+ * choice is preselected the next time. The store index is shared by every report, while the metric
+ * index is also saved per type, because each type offers its own metrics; a type with no saved
+ * metric yet falls back to the shared value. The metric labels and their search types come from the type
  * passed in, as two parallel arrays. On confirm, anything the user did not tap falls back to the
  * saved indices before the listener is called.
  */
@@ -42,7 +44,8 @@
 	 */
 	private int sInt = 1;
 	/**
-	 * Index of the selected row in item and searchType. Like sInt, it is replaced in initView.
+	 * Index of the selected row in item and searchType. Like sInt, it is replaced in initView, by
+	 * the value saved for the current type when there is one.
 	 */
 	private int cInt = 1;
 	public  OnChooseListenner listenner=null;
@@ -84,7 +87,12 @@
 	private void initView() {
 		// Integer.parseInt throws NumberFormatException if the stored value is not a whole number.
 		sInt=Integer.parseInt(SysParm.getSystem("sInt", "0"));
-		cInt=Integer.parseInt(SysParm.getSystem("cInt", "0"));
+		String savedMetric=SysParm.getSystem(metricKey(), "");
+		if(savedMetric.equals("")){
+			// No metric saved for this type yet, so the shared index is used as before.
+			savedMetric=SysParm.getSystem("cInt", "0");
+		}
+		cInt=Integer.parseInt(savedMetric);
 		LinearLayout llMain=(LinearLayout) findViewById(R.id.llMain);
         // Resizes the root layout to the width and height given to the constructor.
         ViewGroup.LayoutParams param = llMain.getLayoutParams();
@@ -142,8 +150,9 @@
             item=new String[]{"提成金额","营业员提成排名"};
             searchType=new OverViewSearchType[]{OverViewSearchType.Conmisiion,OverViewSearchType.ConmisiionRank};
         }
-        // A saved metric index can exceed the current choices. For example, cInt 5 saved from type
-        // -1 (8 metrics) opened with type 1 (2 metrics) gives 5 >= 2, so cInt resets to 0.
+        // A saved metric index can exceed the current choices, mainly when the shared fallback was
+        // written by another type. For example, cInt 5 saved from type -1 (8 metrics) and read by
+        // type 1 (2 metrics) with nothing saved for type 1 gives 5 >= 2, so cInt resets to 0.
         if(item!=null && cInt>=item.length){
             cInt=0;
         }
@@ -210,9 +219,11 @@
                finalName=item[cInt];
            }
            // Both indices are stored as strings so the next dialog opens with the same rows
-           // highlighted.
+           // highlighted. The metric index is kept per type as well as under the shared key, which
+           // remains the fallback for types that have not been confirmed yet.
            SysParm.setSystem("sInt", ""+sInt);
            SysParm.setSystem("cInt", ""+cInt);
+           SysParm.setSystem(metricKey(), ""+cInt);
            if(searchBranchId.equals("")){
               searchBranchId=list.get(sInt).branchId;
            }
@@ -227,6 +238,15 @@
 	
 	
 	/**
+	 * Key under which the metric index of the current type is saved. Each type offers its own
+	 * metrics, so one shared index would preselect an unrelated row when another report opens
+	 * the dialog.
+	 */
+	private String metricKey() {
+		return "cInt_" + type;
+	}
+	
+	/**
 	 * Receives the chosen search type, its display label and the selected store's branchId.
 	 */
 	public interface OnChooseListenner{
